While push notifications are switched on, a signed-out user on Android 13 or newer who has notifications off gets the same denied-permission report sent again on every remote config update. One report per denied period is enough. It should go out again only after an update has found that it no longer applies (notifications allowed, a session present, or the flag off) and a later one finds it does, or after a new app start. A report that throws must not count as sent. The decision should also use the same flag value that push and tracking receive in that update.

Today every RemoteConfig notification runs applyToggles, which reads the flag, hands it to the push manager and to tracking, and then calls syncFlags. That second function decides whether to call syncPermission(false, null). Nothing in either function remembers what an earlier notification did, so the decision starts from scratch each time and the same denial goes out as often as the listener fires.

The condition itself is fine. With the flag on, it needs no session, Android 13 or newer, and notifications not enabled. All three can stay true for a whole run of the app, since a user who declines the prompt and never signs in sits in exactly that state. The number of reports then follows the number of config notifications, which says nothing about the user's permission.

There is a smaller inconsistency in the same path. The comment in applyToggles promises that one read feeds both calls, yet syncFlags reads isFlagEEnabled again as master. If the value moves between the two reads, the push manager can be told false while a denial is still reported, or be told true while the report is skipped. Handing the first value on removes that gap.

What I want is a small memory with a clear lifetime. A denied stretch begins at the first callback that finds the denial reportable and ends at the first callback that finds it is not. Inside a stretch there is one report. A flag that only ever goes from unset to set would be simpler, but it would hide a real change: someone who allows notifications and later turns them off again would never be reported a second time in that process.

Take a signed-out user on Android 13 with notifications off and the flag on, and let the listener fire three times. The present lines call syncPermission(false, null) three times. With the new lines the first callback moves denialReported from false to true and reports, and the next two find it already true and do nothing, so there is one call. setEnabled(true) and setPushNotificationEnabled(true) still run three times in both versions.

Now let the same user have notifications off, then on, then off again across three callbacks. Today that gives two reports, from the first and the third. The new lines also give two, because the middle callback finds the denial not reportable and sets the marker back to false. Turning the flag off and on again, or signing in and out, behaves the same way as long as a callback observes the state in between.

I considered skipping the whole callback when the flag has not changed, and rejected it. Permission and session can change while the flag stays put, so a comparison on the flag alone would miss denials that start later. It would also stop the repeated writes to the push manager and tracking, and I have no ground in this code for assuming nobody else changes those values. Only the report is deduplicated.

The memory needs a home, and ToggleSetup is not a good one. Its job is wiring at startup, while the push manager, the tracking object and the session check are used only by the callback path. I move that path into a private nested class, PushStateSync, which owns those collaborators and the marker. It also lets the fields carry names that match what they hold; connectivity is an odd name for something that is asked hasSession.

Resolution timing must not shift. The injected fields are lazy, and the push ones are first touched when a callback arrives. Passing the objects into a constructor would resolve them while ToggleSetup is being built, which could surface a Koin failure earlier than today. So PushStateSync is itself a KoinComponent with the same lazy delegates, and creating it resolves nothing. The present comment claiming that all six fields must be resolvable in the init block becomes wrong with three fields, so it is reworded.

Order of initialisation matters too. Kotlin runs property initialisers and init blocks from top to bottom, and addListener might call back at once; I would have to check RemoteConfig to know. The PushStateSync property therefore stands above the init block, so even an immediate callback finds it built. Declared below, it would still be null at that moment.

I also do not know which thread the notifications arrive on. A plain Boolean could let two overlapping callbacks both see false and both report. An AtomicBoolean with compareAndSet lets only one of them claim the report, and it avoids holding a lock while calling into the push manager, which a synchronized method would do. The cost is one import from the Java library.

Claiming before the call raises the question of failure. If syncPermission throws, the present code lets the exception through and simply tries again at the next notification. To keep both properties, the new code clears the marker and rethrows. A failure that syncPermission handles silently is different: the repeated sends may have worked as an accidental retry there. The marker lives only in memory, so the next app start reports again, and I think that is enough, but how syncPermission deals with a lost request should be checked.

The rest of the decision keeps its shape. With the flag off, neither the notification setting nor the session is queried, as now. With it on, areNotificationsEnabled is still read after setEnabled, and the three conditions are combined as before, so a first callback produces exactly what it produces today. AnalyticsInitializer and the app start test refer to the initializer only by its class, which keeps its name and result type.

A test can build ToggleSetup with fakes registered in Koin, capture the listener and fire it by hand. It should pin one report for repeated denied callbacks, a second report after an allowed, signed-in or flag-off callback in between, and a retry after a syncPermission that throws. It should also assert that the flag is read once per callback and that the push manager and tracking get that value every time. The Android version check goes through AppInfoHelper, so the test probably has to run at a fixed API level.

@@ -3,9 +3,11 @@
  * Startup and Koin. The initializer runs after KoinInitializer, then builds a ToggleSetup whose
  * constructor does all the work. The constructor first configures the update gate from string
  * resources and the app version, then gives FeatureToggles the flag-name mapping, and last
- * registers a RemoteConfig listener. On each listener callback, applyToggles copies the E flag
- * into the push manager and tracking, then syncFlags may report a denied permission. Because the
- * listener is added last, any callback runs against an already configured gate and flag mapping.
+ * registers a RemoteConfig listener. On each listener callback, PushStateSync copies the E flag
+ * into the push manager and tracking, then may report a denied permission. It remembers that
+ * report, so further callbacks stay silent until the denial has ended and started again. Because
+ * the listener is added last, any callback runs against an already configured gate and flag
+ * mapping.
  */
 package com.sydenex.android.d2c_latam.startup
 
@@ -23,6 +25,7 @@
 import pushnotification.PushNotificationManager
 import tracking.AepTrackingEvent
 import app.usecase.preferences.HasSessionUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Initializer for feature toggle configuration.
@@ -45,19 +48,24 @@
     }
 
     /**
-     * ToggleSetup is a helper class that initializes the feature toggles and push notification manager.
+     * ToggleSetup is a helper class that initializes the feature toggles and hooks PushStateSync up
+     * to RemoteConfig.
      */
     class ToggleSetup(private val context: Context) : KoinComponent {
         /**
-         * Each field is a lazy Koin delegate, resolved on first access, so the init block is the
-         * point where all six must be resolvable.
+         * Each injected field is a lazy Koin delegate, resolved on first access, so the init block
+         * is the point where all three must be resolvable.
          */
         private val configProvider by inject<AppUpdateGate>()
-        private val flagManager by inject<PushNotificationManager>()
         private val toggleManager by inject<FeatureToggles>()
         private val dispatcher by inject<RemoteConfig>()
-        private val analyticsLogger by inject<AepTrackingEvent>()
-        private val connectivity by inject<HasSessionUseCase>()
+
+        /**
+         * Declared above the init block, so it exists even if the listener is called back while it
+         * is being registered.
+         */
+        private val pushStateSync = PushStateSync()
+
         init {
             // The minimum version name is read up front and passed as the fourth argument, between
             // the kill switch names and the force update config name.
@@ -72,35 +80,12 @@
             // The names are set before the listener is registered, so every callback sees the full
             // mapping.
             toggleManager.setFlagNames(toggleKeys)
-            // The lambda holds this ToggleSetup, so each RemoteConfig notification reapplies the
-            // flags for as long as the listener stays registered.
-            dispatcher.addListener { applyToggles() }
-        }
-
-        private fun applyToggles() {
-            // One read feeds both calls, so the push manager and tracking always receive the same
-            // value.
-            val enabled = toggleManager.isFlagEEnabled()
-            flagManager.setEnabled(enabled)
-            analyticsLogger.setPushNotificationEnabled(enabled)
-            syncFlags()
-        }
-        /**
-         * Only called after applyToggles has set the push manager from the same flag.
-         */
-        private fun syncFlags() {
-            val master = toggleManager.isFlagEEnabled()
-            // With the flag off nothing more is done, so no permission state is sent.
-            if (!master) return
-
-            val allowed = flagManager.areNotificationsEnabled()
-            // All three must hold: for example, no session, Android 13 or newer and notifications
-            // not enabled leads to syncPermission(false, null); an existing session or an older
-            // Android version skips the call.
-            if (!connectivity.hasSession() && AppInfoHelper.isAndroid13OrNewer() && !allowed) {
-                flagManager.syncPermission(false, null)
-            }
-        }
+            // The lambda holds this ToggleSetup, so each RemoteConfig notification reaches the same
+            // PushStateSync, and its memory of the last report, for as long as the listener stays
+            // registered.
+            dispatcher.addListener { pushStateSync.applyFlag() }
+        }
+
         companion object {
             /**
              * One shared object for all instances; each getter maps a letter-named flag slot to a
@@ -189,4 +174,66 @@
             }
         }
     }
+
+    /**
+     * Carries the push notification flag into the push manager and tracking on every RemoteConfig
+     * callback, and reports a denied permission once per denied stretch. A stretch starts at the
+     * first callback that finds the denial reportable and ends at the first one that does not.
+     */
+    private class PushStateSync : KoinComponent {
+        /**
+         * Lazy Koin delegates, first touched by a callback, so building this class resolves
+         * nothing.
+         */
+        private val featureToggles by inject<FeatureToggles>()
+        private val pushManager by inject<PushNotificationManager>()
+        private val pushTracking by inject<AepTrackingEvent>()
+        private val sessionCheck by inject<HasSessionUseCase>()
+
+        /**
+         * True while the current denied stretch has already been reported. It lives in memory only,
+         * so a new app start reports again.
+         */
+        private val denialReported = AtomicBoolean(false)
+
+        fun applyFlag() {
+            // One read feeds both calls and the permission report, so all of them always work with
+            // the same value.
+            val enabled = featureToggles.isFlagEEnabled()
+            pushManager.setEnabled(enabled)
+            pushTracking.setPushNotificationEnabled(enabled)
+            reportDenialOnce(enabled)
+        }
+
+        /**
+         * Only called after applyFlag has set the push manager from the same flag value.
+         */
+        private fun reportDenialOnce(pushEnabled: Boolean) {
+            if (!isDenialReportable(pushEnabled)) {
+                // The stretch is over, so the next denial is news again.
+                denialReported.set(false)
+                return
+            }
+            // Claiming the report before sending it keeps overlapping callbacks from both sending.
+            if (!denialReported.compareAndSet(false, true)) return
+
+            try {
+                pushManager.syncPermission(false, null)
+            } catch (e: Exception) {
+                // A failed attempt does not count, so the next callback tries again.
+                denialReported.set(false)
+                throw e
+            }
+        }
+
+        private fun isDenialReportable(pushEnabled: Boolean): Boolean {
+            // With the flag off neither the permission nor the session is looked at.
+            if (!pushEnabled) return false
+
+            val allowed = pushManager.areNotificationsEnabled()
+            // All three must hold: an existing session, an older Android version or enabled
+            // notifications each mean that there is no denial to report.
+            return !sessionCheck.hasSession() && AppInfoHelper.isAndroid13OrNewer() && !allowed
+        }
+    }
 }
